Dead Eye's Superb Warfare vehicle support stands or falls on thirteen vehicle methods at once. If any one of them is missing, for instance a sound or after-shot hook that a Superb Warfare update renames, every vehicle weapon stops working. It also repeats the failed lookups on every call. Only the methods that identify, read and reload the selected weapon should be mandatory. The hooks that gate, time, aim or decorate a shot should degrade to sensible fallbacks. When a mandatory method really is missing, the integration should say so once and stop retrying.

Right now getVehicleMethods resolves the whole VehicleMethods record in one expression. It makes thirteen getMethod calls on the VehicleEntity class, and any NoSuchMethodException escapes through its throws clause. Nothing records that failure, so vehicleMethods stays null and the next call repeats the lookups up to the missing one, failing again at the same point. Every public vehicle entry point therefore depends on all thirteen methods existing with the exact signatures written here.

That is too strict for what the methods actually do. Six of them are what makes a vehicle weapon exist for Dead Eye at all: getSeatIndex, hasWeapon, getSelectedWeapon, getGunData, getAmmoSupplier and modifyGunData. Without these, superbVehicleWeapon cannot build a SuperbVehicleWeapon and the reload path cannot run. The other seven each serve one narrower job. isWreck and canShoot are extra gates in front of the gun data's own canShoot. vehicleWeaponRpm only feeds the shot interval, which already has a gun-data fallback. getShootPos gives an aim point. vehicleShoot fires non-ray guns. afterShoot and playShootSound3p are side effects after a ray shot.

Here is a concrete case. Take a vehicle class that lacks playShootSound3p. Today getVehicleMethods throws, so superbVehicleWeapon catches it and returns null, and hasSuperbVehicleWeapon reports false. shootSuperbVehicle catches the same exception and logs "Could not invoke Superb Warfare vehicle shot" at warn level on every shot. The player loses vehicle Dead Eye entirely over a missing sound hook. With the new resolution the record builds, playShootSound3p is simply null, and the ray shot still fires and calls afterShoot. Only the third-person sound is skipped.

The afterShoot lookup has a second weakness. It passes the result of loadClass for GunData straight into getMethod. When that class cannot be loaded, the parameter array holds a null, and the lookup probably just fails like any other missing method, taking the whole record down with it. I want that lookup done only when the GunData class actually loaded, and treated as an optional absence otherwise.

So I split resolution into two tiers. The six required methods are looked up inside one try. If any throws NoSuchMethodException or a LinkageError, a new volatile vehicleMethodsUnavailable flag is set, one warning carries the exception that names the method, and null is returned. Every later call sees the flag and returns null before reflecting. The seven optional methods go through a small optionalVehicleMethod helper that returns null on failure and notes it at debug level. The record is then published with one volatile write as before. getVehicleMethods already returns null when the VehicleEntity class itself is missing, and every caller already handles a null record, so the required-tier failure slots into an existing path. Its throws clause goes away. The callers' catch blocks for ReflectiveOperationException remain valid because their Method.invoke calls still throw it.

I considered making every handle optional and letting each call site fail on its own. That would keep superbVehicleWeapon reflecting into a half-usable class on every tick for nothing, since no vehicle weapon can be identified without those six. I also considered keeping the all-or-nothing record and only remembering the failure. That fixes the repeated lookups but still throws away the whole integration over a cosmetic hook. The two-tier split matches what each method is for.

Each optional handle then needs a documented fallback at its single use. In superbVehicleCanShoot, a missing isWreck means the wreck check is skipped, and a missing canShoot means the vehicle-level check is skipped. The gun data's canShoot with the ammo supplier is then the deciding test. I update the comment there to say so. In superbVehicleShotIntervalMillis, a missing vehicleWeaponRpm falls back to superbShotIntervalMillis on the gun data, which is already what happens when the whole record is null. The javadoc sentence about the fallback is widened to cover that case.

superbVehicleShootPosition returns null when getShootPos is missing, just as it already does for a null record or a failed call. shootSuperbVehicle keeps routing ray guns to shootVehicleRay. For other guns it now returns false when vehicleShoot is absent, and the javadoc says that. shootVehicleRay refuses the shot before any reflective call when getShootPos is missing, because there is no muzzle to trace a ray from. After the gun data's shoot it calls afterShoot and playShootSound3p only when present, keeping their order.

Now a second example, for a required miss. Suppose getGunData has been renamed. The first vehicle query logs one warning with the NoSuchMethodException, sets the flag and returns null. superbVehicleWeapon then returns null and hasSuperbVehicleWeapon is false, the same outcome as today. Every later query returns null straight from the flag, without the loadClass call or any getMethod. One difference shows at shootSuperbVehicle. Today it logs a warn per shot in that state; now it returns false quietly after the single warning. In practice the vehicle volley code probably never gets that far, because matchesSuperbVehicleWeapon already fails first.

Behaviour when everything is present must not move. All thirteen handles resolve as before, the required ones with identical signatures. afterShoot is looked up with the same GunData class and Vec3. Each null check is false, so every call path and return value is the same as now. The only change in that case is that getVehicleMethods no longer declares a checked exception, and that is private.

The VehicleMethods record keeps its components and order. The seven optional ones get @Nullable, and its comment explains which handles may be null. There is a thread-safety edge case. Two threads may race to resolve the record, or to set the flag; both would compute the same result, and the volatile fields make the outcome visible. The flag sits above the block whose comment says every volatile field starts null, so that comment stays true.

A test should pin down several things. With a fake vehicle class missing only playShootSound3p, a ray shot must return true and call afterShoot. Without isWreck and canShoot, superbVehicleCanShoot must follow the gun data's canShoot. Without vehicleWeaponRpm, the interval must follow the RPM prop: 900 rpm gives 67 ms and a missing prop gives 100 ms. Without vehicleShoot, a non-ray shot must return false. Missing getGunData must log once, and a second call must not call getMethod again.

Nothing outside the vehicle code needs to change. The public signatures used by the vehicle volley manager and the eagle-eye controller stay the same. The handheld-gun paths do not touch VehicleMethods at all.

@@ -64,6 +64,11 @@
      * then on.
      */
     private static final java.util.Set<String> missingGunProps = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /**
+     * Set once a vehicle method that Dead Eye cannot work without is missing, so later calls skip
+     * the lookup and report vehicle weapons as unsupported instead of reflecting again.
+     */
+    private static volatile boolean vehicleMethodsUnavailable;
     /**
      * Each volatile field below starts null and is filled by the first successful reflective
      * lookup that needs it; the null check and the write are not atomic, so two threads may both
@@ -299,12 +304,15 @@
     public static boolean superbVehicleCanShoot(SuperbVehicleWeapon weapon, LivingEntity controller) {
         // The checks run in order and stop at the first refusal: a wrecked vehicle, a
         // vehicle-level canShoot other than TRUE, and then the gun data's canShoot given the
-        // vehicle's ammo supplier.
+        // vehicle's ammo supplier. A vehicle class without isWreck or canShoot skips that check,
+        // leaving the gun data's own canShoot as the deciding test.
         try {
             var methods = getVehicleMethods();
             if (methods == null) return false;
-            if (Boolean.TRUE.equals(methods.isWreck().invoke(weapon.vehicle()))) return false;
-            if (!Boolean.TRUE.equals(methods.canShoot().invoke(weapon.vehicle(), controller))) return false;
+            var isWreck = methods.isWreck();
+            if (isWreck != null && Boolean.TRUE.equals(isWreck.invoke(weapon.vehicle()))) return false;
+            var canShoot = methods.canShoot();
+            if (canShoot != null && !Boolean.TRUE.equals(canShoot.invoke(weapon.vehicle(), controller))) return false;
             var ammo = methods.getAmmoSupplier().invoke(weapon.vehicle());
             return callGunBoolean(weapon.gunData(), "canShoot", new Class<?>[] { net.minecraft.world.entity.Entity.class }, ammo);
         } catch (ReflectiveOperationException | LinkageError ignored) {
@@ -362,13 +370,15 @@
      * Converts the vehicle's rounds per minute into milliseconds, clamped to 1..60000; for
      * example, 450 rpm gives ceil(60000/450) = 134 ms. A non-Number rpm is treated as 60, which
      * gives 1000 ms. A non-finite or non-positive rpm also gives 1000 ms. When the vehicle methods
-     * are missing or reflection fails, the interval falls back to the gun data's RPM prop.
+     * are missing, the vehicle class has no vehicleWeaponRpm, or reflection fails, the interval
+     * falls back to the gun data's RPM prop.
      */
     public static long superbVehicleShotIntervalMillis(SuperbVehicleWeapon weapon, LivingEntity controller) {
         try {
             var methods = getVehicleMethods();
-            if (methods == null) return superbShotIntervalMillis(weapon.gunData());
-            double rpm = methods.vehicleWeaponRpm().invoke(weapon.vehicle(), controller) instanceof Number number ? number.doubleValue() : 60.0;
+            var rpmMethod = methods == null ? null : methods.vehicleWeaponRpm();
+            if (rpmMethod == null) return superbShotIntervalMillis(weapon.gunData());
+            double rpm = rpmMethod.invoke(weapon.vehicle(), controller) instanceof Number number ? number.doubleValue() : 60.0;
             return Double.isFinite(rpm) && rpm > 0.0 ? Math.max(1L, Math.min(60_000L, (long) Math.ceil(60_000.0 / rpm))) : 1_000L;
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return superbShotIntervalMillis(weapon.gunData());
@@ -379,9 +389,10 @@
     public static Vec3 superbVehicleShootPosition(SuperbVehicleWeapon weapon, LivingEntity controller) {
         try {
             var methods = getVehicleMethods();
-            // Passes 1.0F as the float argument of getShootPos; a null methods record yields null,
-            // as does a failed call.
-            return methods == null ? null : (Vec3) methods.getShootPos().invoke(weapon.vehicle(), controller, 1.0F);
+            // Passes 1.0F as the float argument of getShootPos; a null methods record or a vehicle
+            // class without getShootPos yields null, as does a failed call.
+            var shootPos = methods == null ? null : methods.getShootPos();
+            return shootPos == null ? null : (Vec3) shootPos.invoke(weapon.vehicle(), controller, 1.0F);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
         }
@@ -389,7 +400,8 @@
 
     /**
      * Guns whose PROJECTILE prop has id ray are fired through shootVehicleRay. Any other gun goes
-     * through the vehicle's own vehicleShoot, and true then only means the call did not throw.
+     * through the vehicle's own vehicleShoot, and true then only means the call did not throw. A
+     * vehicle class without vehicleShoot cannot fire such guns, so those shots report false.
      */
     public static boolean shootSuperbVehicle(
             SuperbVehicleWeapon weapon,
@@ -402,7 +414,9 @@
             if (superbIsRay(weapon.gunData())) {
                 return shootVehicleRay(weapon, controller, gunId, target, methods);
             }
-            methods.vehicleShoot().invoke(weapon.vehicle(), controller, gunId, target);
+            var vehicleShoot = methods.vehicleShoot();
+            if (vehicleShoot == null) return false;
+            vehicleShoot.invoke(weapon.vehicle(), controller, gunId, target);
             return true;
         } catch (InvocationTargetException ex) {
             DeadEyeMod.LOGGER.debug("Superb Warfare vehicle rejected a Dead Eye shot", ex.getCause());
@@ -636,12 +650,15 @@
      * Builds ShootParameters by hand for ray weapons. The parameters are the vehicle's ammo
      * supplier, the controller, its level, the shoot position, the normalized direction, the gun
      * data, 0.0, true, gunId and target. After the gun data's shoot runs, the vehicle's afterShoot
-     * and playShootSound3p are called in that order.
+     * and playShootSound3p are called in that order, each only when the vehicle class has it. A
+     * vehicle class without getShootPos cannot aim a ray, so the shot is refused before any call.
      */
     private static boolean shootVehicleRay(SuperbVehicleWeapon weapon, LivingEntity controller,
             @Nullable UUID gunId, Vec3 target, VehicleMethods methods) throws ReflectiveOperationException {
+        var getShootPos = methods.getShootPos();
+        if (getShootPos == null) return false;
         var ammo = methods.getAmmoSupplier().invoke(weapon.vehicle());
-        var shootPos = (Vec3) methods.getShootPos().invoke(weapon.vehicle(), controller, 1.0F);
+        var shootPos = (Vec3) getShootPos.invoke(weapon.vehicle(), controller, 1.0F);
         // A null shoot position means no shot, and none of the later side effects run.
         if (shootPos == null) return false;
         var direction = target.m_82546_(shootPos);
@@ -665,8 +682,14 @@
         var params = constructor.newInstance(ammo, controller, (ServerLevel) controller.m_9236_(),
                 shootPos, direction, weapon.gunData(), 0.0, true, gunId, target);
         getCachedMethod(weapon.gunData().getClass(), "shoot", params.getClass()).invoke(weapon.gunData(), params);
-        methods.afterShoot().invoke(weapon.vehicle(), weapon.gunData(), direction);
-        methods.playShootSound3p().invoke(weapon.vehicle(), controller, weapon.seatIndex());
+        var afterShoot = methods.afterShoot();
+        if (afterShoot != null) {
+            afterShoot.invoke(weapon.vehicle(), weapon.gunData(), direction);
+        }
+        var playShootSound3p = methods.playShootSound3p();
+        if (playShootSound3p != null) {
+            playShootSound3p.invoke(weapon.vehicle(), controller, weapon.seatIndex());
+        }
         return true;
     }
 
@@ -719,33 +742,70 @@
         }
     }
 
-    @Nullable
-    private static VehicleMethods getVehicleMethods() throws ReflectiveOperationException {
+    /**
+     * Resolves the vehicle handles once. The six methods that identify, read and reload the
+     * selected weapon are required: if any is missing, the vehicle integration is marked
+     * unavailable, one warning carries the failed lookup, and every later call returns null
+     * without reflecting again. The other seven are optional and stay null when absent; each
+     * caller falls back as documented on it.
+     */
+    @Nullable
+    private static VehicleMethods getVehicleMethods() {
         var cached = vehicleMethods;
         if (cached != null) return cached;
+        if (vehicleMethodsUnavailable) return null;
         var vehicle = loadClass("com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity");
         if (vehicle == null) return null;
+        java.lang.reflect.Method getSeatIndex, hasWeapon, getSelectedWeapon, getGunData, getAmmoSupplier, modifyGunData;
+        try {
+            getSeatIndex = vehicle.getMethod("getSeatIndex", net.minecraft.world.entity.Entity.class);
+            hasWeapon = vehicle.getMethod("hasWeapon", int.class);
+            getSelectedWeapon = vehicle.getMethod("getSelectedWeapon", int.class);
+            getGunData = vehicle.getMethod("getGunData", int.class);
+            getAmmoSupplier = vehicle.getMethod("getAmmoSupplier");
+            modifyGunData = vehicle.getMethod("modifyGunData", int.class, Consumer.class);
+        } catch (NoSuchMethodException | LinkageError exception) {
+            vehicleMethodsUnavailable = true;
+            DeadEyeMod.LOGGER.warn("Superb Warfare vehicle weapons are unsupported: a required vehicle method is missing", exception);
+            return null;
+        }
+        var gunDataClass = loadClass("com.atsuishio.superbwarfare.data.gun.GunData");
         var loaded = new VehicleMethods(
-                vehicle.getMethod("getSeatIndex", net.minecraft.world.entity.Entity.class),
-                vehicle.getMethod("hasWeapon", int.class),
-                vehicle.getMethod("getSelectedWeapon", int.class),
-                vehicle.getMethod("getGunData", int.class),
-                vehicle.getMethod("getAmmoSupplier"),
-                vehicle.getMethod("modifyGunData", int.class, Consumer.class),
-                vehicle.getMethod("isWreck"),
-                vehicle.getMethod("canShoot", LivingEntity.class),
-                vehicle.getMethod("vehicleWeaponRpm", LivingEntity.class),
-                vehicle.getMethod("getShootPos", net.minecraft.world.entity.Entity.class, float.class),
-                vehicle.getMethod("vehicleShoot", LivingEntity.class, UUID.class, Vec3.class),
-                vehicle.getMethod("afterShoot", loadClass("com.atsuishio.superbwarfare.data.gun.GunData"), Vec3.class),
-                vehicle.getMethod("playShootSound3p", LivingEntity.class, int.class));
+                getSeatIndex,
+                hasWeapon,
+                getSelectedWeapon,
+                getGunData,
+                getAmmoSupplier,
+                modifyGunData,
+                optionalVehicleMethod(vehicle, "isWreck"),
+                optionalVehicleMethod(vehicle, "canShoot", LivingEntity.class),
+                optionalVehicleMethod(vehicle, "vehicleWeaponRpm", LivingEntity.class),
+                optionalVehicleMethod(vehicle, "getShootPos", net.minecraft.world.entity.Entity.class, float.class),
+                optionalVehicleMethod(vehicle, "vehicleShoot", LivingEntity.class, UUID.class, Vec3.class),
+                gunDataClass == null ? null : optionalVehicleMethod(vehicle, "afterShoot", gunDataClass, Vec3.class),
+                optionalVehicleMethod(vehicle, "playShootSound3p", LivingEntity.class, int.class));
         vehicleMethods = loaded;
         return loaded;
     }
 
     /**
+     * Looks up a vehicle method whose absence Dead Eye can work around; a failed lookup yields null
+     * and the caller uses its fallback.
+     */
+    @Nullable
+    private static java.lang.reflect.Method optionalVehicleMethod(Class<?> vehicle, String name, Class<?>... parameterTypes) {
+        try {
+            return vehicle.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException | LinkageError exception) {
+            DeadEyeMod.LOGGER.debug("Superb Warfare vehicle method {} is unavailable; using its fallback", name, exception);
+            return null;
+        }
+    }
+
+    /**
      * Groups the vehicle's reflective handles so that one volatile write publishes all of them
-     * together.
+     * together. The first six are always present; the rest are null when the vehicle class lacks
+     * them.
      */
     private record VehicleMethods(
             java.lang.reflect.Method getSeatIndex,
@@ -754,13 +814,13 @@
             java.lang.reflect.Method getGunData,
             java.lang.reflect.Method getAmmoSupplier,
             java.lang.reflect.Method modifyGunData,
-            java.lang.reflect.Method isWreck,
-            java.lang.reflect.Method canShoot,
-            java.lang.reflect.Method vehicleWeaponRpm,
-            java.lang.reflect.Method getShootPos,
-            java.lang.reflect.Method vehicleShoot,
-            java.lang.reflect.Method afterShoot,
-            java.lang.reflect.Method playShootSound3p) {
+            @Nullable java.lang.reflect.Method isWreck,
+            @Nullable java.lang.reflect.Method canShoot,
+            @Nullable java.lang.reflect.Method vehicleWeaponRpm,
+            @Nullable java.lang.reflect.Method getShootPos,
+            @Nullable java.lang.reflect.Method vehicleShoot,
+            @Nullable java.lang.reflect.Method afterShoot,
+            @Nullable java.lang.reflect.Method playShootSound3p) {
     }
 
     private static boolean callGunBoolean(Object gunData, String name, Class<?>[] parameterTypes, Object... args) {
